The depreciation start calculation quietly falls back when accounting periods cannot be found. If a book has no period for the asset's begin date, `calc` uses a provisional start date and the constructor's begin-period filling uses the calendar month start. Neither leaves any trace. An unknown depreciation attribute silently counts as "not included". A missing attribute or by-day flag ends in a bare NullPointerException that does not say which book or method was involved. Each of these cases should be recorded with the book, date or method involved. The computed dates and the exceptions thrown must stay exactly as they are today.

The calculator decides, per account book, whether depreciation begins in the period (or on the day) holding `maxBeginDate` or in the next one. For by-period methods it asks `PeriodManager` for the period holding that date. When that lookup throws a `BusinessException`, both branches of `calc` catch it and substitute `AssetDateCalUtils.calTempDepStartDate`. The included branch passes `UFBoolean.FALSE` and the excluded branch passes `UFBoolean.TRUE`. The exception is then gone.

The static `begin_period`, which the constructor runs for every history row lacking a begin period, does the same thing. Its catch variable is even named `ignore`, and it writes the first day of the calendar month holding `begin_date` onto the caller's row. When a book's period calendar is incomplete, the card therefore ends up with dates that look plausible but were never checked against the book. Nothing in the output distinguishes them from real period starts.

`isDepFlag` has two related blind spots. It unboxes `mapDepAttr.get(pk_accbook)` straight into an int, so a book the attribute query did not return fails with a NullPointerException that names nothing. An attribute outside the four constants falls through both conditions and keeps the `false` default without comment. `calc` has the same unboxing problem with `mapIsDayDep.get(pk_depmethod)`. The method is looked up once more if it is missing, but if the service still returns no entry, the NPE again carries no hint of which method was meant.

I want diagnostics only. The returned dates, the values written onto history rows and the exceptions must all stay as they are, because callers and tests rely on them. For a by-period method the result is `monthStarts[attr]`, and for a by-day method it is `dayStarts[attr]`. So I will not turn the NPEs into `BusinessException`s, even though that is tempting. Instead I read the boxed value first and, when it is null, log a severe message naming the book or method, plus org and category for the attribute. The existing unboxing then fails exactly as before. For the unknown attribute I add an `else` branch that logs a warning and leaves `depFlag` false.

For the logger itself, the file uses no logging facility yet. I would rather not reach for a platform logger the class has never touched, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The two `calc` fallbacks log nearly identical text, so I put it in one private static helper. The helper takes the book, the date, whether the provisional date is for the next period, and the exception. It builds the message only when WARNING is loggable and attaches the exception as the thrown cause, so the original period error is not lost. `begin_period` gets its own warning, because its fallback differs: it is a calendar month start, not a provisional depreciation date. Its catch variable is renamed from `ignore` to `e` now that it is used. The comment there said the error is dropped, so I correct it to say it is logged. The comment on the included branch of `calc` and the one above the attribute checks in `isDepFlag` get the same correction.

I considered logging in `calcUsedmonth` and the static `getDepStartDate` as well. `getDepStartDate` has the same catch-and-fallback shape, but it is a separate static entry point that works on arguments rather than on the instance. The task here is about what one calculator instance computes and fills in, so I keep the scope to `calc`, `isDepFlag` and the constructor's begin-period filling. `business_period` already lets its exception reach the caller, so it needs nothing.

Take an example: a by-period method, an included attribute, and a book with no period covering `maxBeginDate` 2021-01-15. Today `calc` returns `calTempDepStartDate(book, 2021-01-15, FALSE).asBegin()` and nothing else happens. Afterwards it returns the same date, and a warning names the book and 2021-01-15, says a current-period provisional date is used, and carries the `BusinessException`. For an excluded attribute the message says next-period instead.

A second example is an attribute value of, say, 9 for some book. Today `isDepFlag` returns false silently. Afterwards it still returns false, and a warning names 9 and the book. Because `calc` calls `isDepFlag` on every call, that warning repeats per call. That is acceptable for a misconfiguration that should be fixed.

The edge cases are the null boxes. A null attribute or null by-day flag still throws the same NullPointerException from the same unboxing, just after the severe log line. So any caller catching it, or a test expecting it, sees no difference. The guard around the log level keeps string building off the normal path when warnings are disabled. The severe calls use parameterised messages, so they skip message formatting unless emitted.

A test should pin down that results are unchanged across all attributes for both method kinds, which the existing `calc` and `calcUsedmonth` assertions already cover. It should also pin down that a book without periods still yields the provisional date. If the test infrastructure allows it, it could attach a handler to the class logger and assert that a WARNING record with the book and date appears exactly when the period lookup fails.

@@ -10,6 +10,8 @@
 package nc.pub.fa.card;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,9 @@
  */
 public class DepStartDateCalculator {
 
+    /** Records period fallbacks and missing lookup data; computed dates are not affected. */
+    private static final Logger LOGGER = Logger.getLogger(DepStartDateCalculator.class.getName());
+
     private final CardVO headVO;
     private final CardhistoryVO[] cardhistoryVOs;
     /**
@@ -172,7 +177,14 @@
             Map<String, Boolean> isDayDepMap = AMProxy.lookup(IDepmethodService.class).getIsDayDepMap(new String[] { pk_depmethod });
             mapIsDayDep.putAll(isDayDepMap);
         }
-        boolean isday = mapIsDayDep.get(pk_depmethod);
+        Boolean isDayFlag = mapIsDayDep.get(pk_depmethod);
+        if (isDayFlag == null) {
+            // Still unknown after the lookup; the unboxing below fails as before, but the method
+            // and book are recorded first.
+            LOGGER.log(Level.SEVERE, "No by-day flag for depreciation method {0} (account book {1})",
+                    new Object[] { pk_depmethod, pk_accbook });
+        }
+        boolean isday = isDayFlag;
         UFDate dep_start_date = null; // 折旧开始日期
         // 根据折础计算属性
         boolean depFlag = isDepFlag(pk_accbook);// 是否纳入折础计算,true：是，false：否
@@ -197,8 +209,9 @@
                         pk_accbook, maxBeginDate);
                 dep_start_date = tAccperiodVO.getStartdate();
             } catch (BusinessException e) {
-                // A failed period lookup is not rethrown; a provisional date from
+                // A failed period lookup is not rethrown but logged; a provisional date from
                 // AssetDateCalUtils is used instead, as in the excluded branch below.
+                logPeriodFallback(pk_accbook, maxBeginDate, false, e);
                 dep_start_date = AssetDateCalUtils.calTempDepStartDate(pk_accbook,
                         maxBeginDate, UFBoolean.FALSE);
             }
@@ -211,6 +224,7 @@
                         pk_accbook, tAccperiodVO);
                 dep_start_date = nextAccperiodVO.getStartdate();
             } catch (BusinessException e) {
+                logPeriodFallback(pk_accbook, maxBeginDate, true, e);
                 dep_start_date = AssetDateCalUtils.calTempDepStartDate(pk_accbook,
                         maxBeginDate, UFBoolean.TRUE);
             }
@@ -265,16 +279,41 @@
     public boolean isDepFlag(String pk_accbook) {
         boolean depFlag = false;
         // Reduce attributes exclude the start period or day, new and all attributes include it,
-        // and any other value keeps the false default.
-        int depattr = mapDepAttr.get(pk_accbook);
+        // and any other value keeps the false default and is logged.
+        Integer depattrValue = mapDepAttr.get(pk_accbook);
+        if (depattrValue == null) {
+            // The unboxing below fails as before; the book is recorded first.
+            LOGGER.log(Level.SEVERE, "No depreciation attribute loaded for account book {0} (org {1}, category {2})",
+                    new Object[] { pk_accbook, pk_org, pk_category });
+        }
+        int depattr = depattrValue;
         if (DepattributeConst.ACCBOOK_REDUCE_DEP == depattr
                 || DepattributeConst.ACCBOOK_REDUCE_AFTER_DEP == depattr) {
             depFlag = false;
         } else if (DepattributeConst.ACCBOOK_NEW_DEP == depattr
                 || DepattributeConst.ACCBOOK_ALL_DEP == depattr) {
             depFlag = true;
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown depreciation attribute {0} for account book {1}; start is not included",
+                    new Object[] { depattr, pk_accbook });
         }
         return depFlag;
+    }
+
+    /**
+     * Records that no accounting period was found and a provisional start date is used.
+     *
+     * @param pk_accbook  财务账簿主键
+     * @param date        date whose period was looked up
+     * @param nextPeriod  whether the provisional date stands for the next period
+     * @param e           the failed period lookup
+     */
+    private static void logPeriodFallback(String pk_accbook, UFDate date, boolean nextPeriod, BusinessException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No accounting period found for account book " + pk_accbook + " on " + date
+                    + "; using provisional " + (nextPeriod ? "next-period" : "current-period")
+                    + " depreciation start date", e);
+        }
     }
 
     /**
@@ -289,9 +328,11 @@
             String periodPK = PeriodManager.getInstance().getPeriodPK(pk_accbook, begin_date);
             AccperiodVO accperiodVO = PeriodManager.queryPeriodByAccperiodMonth(periodPK);
             cardhistoryVO.setBegin_period(accperiodVO.getStartdate());
-        } catch (BusinessException ignore) {
-            // If the book has no period for the date, the error is dropped and the begin period
+        } catch (BusinessException e) {
+            // If the book has no period for the date, the error is logged and the begin period
             // falls back to the first day of the calendar month holding begin_date.
+            LOGGER.log(Level.WARNING, "No accounting period found for account book " + pk_accbook + " on " + begin_date
+                    + "; begin period falls back to the calendar month start", e);
             cardhistoryVO.setBegin_period(new UFDate(UFDateTimeUtils.getCurrMonthFirstDayTime(new UFDateTime(begin_date.getMillis()))
                     .getMillis()));
         }
